The three behaviours in ViewEventHandler are harder to read than they need to be. The input mode answer is built up in a flag that is overwritten along the way. The long key-to-direction chain sits in the middle of the focus handling and buries the few lines that act on it. The looper and posting code spells out simple steps through extra locals. Please simplify the class so that each mode reads as a short decision and the key mapping can be read on its own. Every result, and when callbacks run or are posted, must stay exactly as today.

The class serves three unrelated requests from a single invoke, so a reader always has to find the relevant case and hold its state in mind. Each case currently carries more state than its answer needs. I want to take that away without altering any answer, because focus and input mode handling is the sort of code where a small slip shows up as a key that quietly stops working.

Mode 0 is the plainest example. It starts with handled set to false, then overwrites it with view.isInTouchMode() for value 1. For value 2 it sets handled to true and may overwrite it again with the result of requestFocusFromTouch. To know what comes back, one has to trace up to three assignments to the same variable. The real rule is small: value 1 asks whether the view is in touch mode, value 2 succeeds if the view is out of touch mode or can take focus, and everything else is false.

I can state that rule directly with a return per value. For value 2 the expression is !view.isInTouchMode() || view.requestFocusFromTouch(). The short circuit matters here, because requestFocusFromTouch is an action and not just a question. It must not run when the view has already left touch mode, and with the || form it does not.

Take value 2 on a view that is in touch mode and whose focus request is refused. At present handled goes from false to true and then to false, and false is returned. With the direct form, the left side is false, the request runs once, and its false is the result. On a view that is out of touch mode, the present lines leave handled at true without asking for focus; the direct form returns true from the left side alone, also without asking. A value such as 3 matches neither test and gives false both ways.

Mode 1 has a different problem. The mapping from key to FocusDirection is a chain of seven branches assigning to one local, and it stands between reading the key event and moving the focus. The mapping is a pure lookup on the event, while the rest of the case decides whether to act and then acts. Moving the lookup into a private static method, focusDirectionOf, leaves the case with a single line that obtains the direction, and it makes clear that the mapping needs nothing from the view.

Inside that method each match returns at once, which keeps the first-match rule that the present comment describes. I keep the branches in their current order and the same ValueIndex constants, and the comment about intToHighBits goes along with the conversion it explains. For key 61 with shift held, today value becomes 2 and direction wraps it; the method returns a FocusDirection built from 2 as well, and from 1 without shift. A key that matches ValueIndex.index160 gives 7 in both, as do index23 and index66.

I considered having the method return a plain int, since the caller soon unwraps direction.value anyway. That needs an invented number to mean that no direction applies, and the caller has to remember it. Null already carries that meaning in this code, because direction starts as null and stays so for an unmapped key. Keeping the FocusDirection type therefore leaves the check that follows untouched, and the comment there, saying that unmapped keys return false without touching focus, remains true.

I also thought about switching on the raw key code and dropping the conversion altogether. The constant names suggest that each one matches the key code in its name, but that is an inference about ValueIndex, and a simplification should not lean on it. Comparing through ValueIndex.isEqual as today costs little and keeps the mapping free of that assumption. At the end of the mode, the focusManager and directionValue locals are each used once, so I fold them into the moveFocus call; the focus manager is still fetched first and the direction value read second.

The default mode picks the looper with a five-line if and else around a declared but unassigned local. A conditional expression says the same thing in one line: the handler's looper when there is a handler, null when there is none. The null case has to survive, because the comparison with currentLooper depends on it. With no handler, a caller on a thread without a looper compares null with null and runs the callback inline, while a caller on a thread that has one goes to the other branch.

In that other branch the code calls view.getHandler() a second time, and the obvious next step is to reuse the first handler. I decide against it. The caller may be on another thread, and the view can be attached or detached between the two reads. If the first read gives null and the second gives a handler, the callback is posted today; with a single read it would be lost. In the opposite case a callback that is skipped today would be posted to the old handler. Those windows are narrow, but the request is for identical behaviour, so the second read stays and gets a short comment explaining why. Only the runnable local, which is used once, is folded into the post call.

Nothing about the public surface changes: the fields, the constructor and invoke keep their signatures, and the new method is private. There is one more allocation question worth settling, and the answer is that nothing differs: a matched key still creates one FocusDirection and a posted callback still creates one CallbackRunnable.

Tests should pin the key table, including shift on key 61, all the keys that lead to 7 and 8, and one unmapped key. For mode 0 they should cover values 1, 2 and something else with touch mode on and off, and check that requestFocusFromTouch is not called when the view is out of touch mode. For the default mode, the inline run, the post, and the case without a handler on a looper thread deserve a check each.

@@ -24,60 +24,64 @@
         this.view = view;
     }
 
+    // Maps a hardware key to the focus move it asks for, or null when the key is not mapped.
+    private static FocusDirection focusDirectionOf(KeyEvent keyEvent) {
+        // The key code is converted by CodecUtils.intToHighBits so it can be compared with
+        // the ValueIndex constants; the first matching branch wins.
+        long key = CodecUtils.intToHighBits(keyEvent.getKeyCode());
+        if (ValueIndex.isEqual(key, ValueIndex.index61)) {
+            // With shift held this key gives FocusDirection 2 instead of 1.
+            return new FocusDirection(keyEvent.isShiftPressed() ? 2 : 1);
+        }
+        if (ValueIndex.isEqual(key, ValueIndex.index22)) {
+            return new FocusDirection(4);
+        }
+        if (ValueIndex.isEqual(key, ValueIndex.index21)) {
+            return new FocusDirection(3);
+        }
+        if (ValueIndex.isEqual(key, ValueIndex.index19)) {
+            return new FocusDirection(5);
+        }
+        if (ValueIndex.isEqual(key, ValueIndex.index20)) {
+            return new FocusDirection(6);
+        }
+        if (ValueIndex.isEqual(key, ValueIndex.index23)
+                || ValueIndex.isEqual(key, ValueIndex.index66)
+                || ValueIndex.isEqual(key, ValueIndex.index160)) {
+            return new FocusDirection(7);
+        }
+        if (ValueIndex.isEqual(key, ValueIndex.index4)
+                || ValueIndex.isEqual(key, ValueIndex.index111)) {
+            return new FocusDirection(8);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
 
         switch (mode) {
 
             case 0: {
-                boolean handled = false;
                 int requestedMode = ((InputMode) p1).value;
 
                 // Value 1 succeeds only when the view is already in touch mode, and any value
                 // other than 1 or 2 returns false.
                 if (requestedMode == 1) {
-
-                    handled = view.isInTouchMode();
-
-                } else if (requestedMode == 2) {
-
-                    // already out of touch mode counts as success
-                    handled = true;
-                    if (view.isInTouchMode()) {
-                        // Succeeds only if requestFocusFromTouch reports that focus was taken.
-                        handled = view.requestFocusFromTouch();
-                    }
+                    return view.isInTouchMode();
+                }
+                if (requestedMode == 2) {
+                    // Already out of touch mode counts as success; otherwise this succeeds only
+                    // if requestFocusFromTouch reports that focus was taken.
+                    return !view.isInTouchMode() || view.requestFocusFromTouch();
                 }
 
-                return handled;
+                return false;
             }
 
             case 1: {
                 KeyEvent masks = ((ComposeKeyEvent) p1).nativeKeyEvent;
-                // The key code is converted by CodecUtils.intToHighBits so it can be compared with
-                // the ValueIndex constants; the first matching branch wins.
-                long key = CodecUtils.intToHighBits(masks.getKeyCode());
-                FocusDirection direction = null;
-                if (ValueIndex.isEqual(key, ValueIndex.index61)) {
-                    // With shift held this key gives FocusDirection 2 instead of 1.
-                    int value = masks.isShiftPressed() ? 2 : 1;
-                    direction = new FocusDirection(value);
-                } else if (ValueIndex.isEqual(key, ValueIndex.index22)) {
-                    direction = new FocusDirection(4);
-                } else if (ValueIndex.isEqual(key, ValueIndex.index21)) {
-                    direction = new FocusDirection(3);
-                } else if (ValueIndex.isEqual(key, ValueIndex.index19)) {
-                    direction = new FocusDirection(5);
-                } else if (ValueIndex.isEqual(key, ValueIndex.index20)) {
-                    direction = new FocusDirection(6);
-                } else if (ValueIndex.isEqual(key, ValueIndex.index23)
-                        || ValueIndex.isEqual(key, ValueIndex.index66)
-                        || ValueIndex.isEqual(key, ValueIndex.index160)) {
-                    direction = new FocusDirection(7);
-                } else if (ValueIndex.isEqual(key, ValueIndex.index4)
-                        || ValueIndex.isEqual(key, ValueIndex.index111)) {
-                    direction = new FocusDirection(8);
-                }
+                FocusDirection direction = focusDirectionOf(masks);
 
                 // Unmapped keys and any action other than 0, KeyEvent.ACTION_DOWN, return false
                 // without touching focus.
@@ -85,22 +89,15 @@
                     return Boolean.FALSE;
                 }
 
-                FocusManager focusManager = view.getFocusManager();
-                int directionValue = direction.value;
                 // The focus manager is cast to ExecutionNode, and its moveFocus result is returned
                 // as the handled flag.
-                return ((ExecutionNode) focusManager).moveFocus(directionValue);
+                return ((ExecutionNode) view.getFocusManager()).moveFocus(direction.value);
             }
 
             default: {
                 Callback0 callback = (Callback0) p1;
                 Handler handler = view.getHandler();
-                Looper looper;
-                if (handler != null) {
-                    looper = handler.getLooper();
-                } else {
-                    looper = null;
-                }
+                Looper looper = handler != null ? handler.getLooper() : null;
 
                 Looper currentLooper = Looper.myLooper();
                 // With a handler, the callback runs inline when the caller is already on the
@@ -110,10 +107,11 @@
                 if (looper == currentLooper) {
                     callback.invoke();
                 } else {
+                    // Read again instead of reusing handler: the view may have been attached or
+                    // detached since the first lookup.
                     Handler postHandler = view.getHandler();
                     if (postHandler != null) {
-                        CallbackRunnable runnable = new CallbackRunnable(callback, 0);
-                        postHandler.post(runnable);
+                        postHandler.post(new CallbackRunnable(callback, 0));
                     }
                 }
 
